The Vid tab's status check is only tested along one path: the error reply arrives after the streaming setting has been switched on, and it leaves out the second header. Nothing shows that the server's error also takes precedence when the setting is off, which is when the tab would otherwise open the camera screen. Nothing shows that a second header sent by the server reaches the page instead of the built-in text. Both cases should be covered, without repeating the steps that open the error page.

The existing test taps Vid three times on one HomeScreen. First it expects CameraLandscape. Then it commits pref_use_streaming as true and expects VideoIdFinal. Then it adds a video_id_status reply with error true, a first header and a detail, and expects ErrorScreen with error type 13. It builds that page and checks that error_header1 and error_detail carry the server's text, and that error_header2 falls back to error_screen_default_header2.

So the error branch is only exercised with pref_use_streaming already true. The test would still pass if the status check consulted the error only on the streaming path and opened CameraLandscape whenever the setting is off. The fallback for the second header is also the only way the page's header2 ever gets filled in this test. If the page always showed its own string and never read the server's error_header2, nothing would notice.

I want a second test method that starts fresh, with the setting left alone, and feeds a reply carrying all three texts. Robolectric resets shared preferences between tests. The stand-in server behind the `server` field is probably set up per test as well, so the new method gets a clean catalogue and the default setting. In it, the error must still lead to ErrorScreen with type 13. Then "Video ID is resting", "Capture is paused" and "Try again in an hour." must land in error_header1, error_header2 and error_detail. The reply key for the second header follows the naming of error_header1, so error_header2 is the natural key. Whether the page reads exactly that key still has to be confirmed when the test runs.

Take the same tap under the current test and under the new one. Today, the third tap sends a reply without error_header2, and the header2 view shows the default string. In the new method, the reply with error_header2 set to "Capture is paused" and pref_use_streaming unset must give a page whose header2 reads "Capture is paused" and not the default. Before the error was added, that same tap would have produced CameraLandscape.

Both tests now need the same four steps. Each taps Vid, asserts the intent targets ErrorScreen, asserts error_type 13 and builds the page from the intent. I could copy those lines into the new method. I would rather pull them into a small private helper next to tapVid that returns the started ErrorScreen, because the checks belong to "the error page opened" and not to either case. The existing test keeps every assertion it has, since the helper runs exactly the same class and error-type assertions before handing back the page. tapVid stays as it is, so its dialog check still applies to every tap.

I considered a third case in which the server sends no texts at all, so the page would fall back everywhere. I only know the string resource for the default second header, so I could not assert the other two defaults without guessing resource names. I leave that case out rather than invent names.

The new method also has to wait for HomeScreen's own dialog to close before tapping, exactly as the first test does. Otherwise the latest dialog that tapVid inspects could still be the home screen's. I copy that wait with the same lambda instead of changing tapVid. No new imports are needed: Intent stays in use by tapVid and the helper, and everything else the new code calls is already imported or inherited.

Finally, the file's opening comment describes the scenarios. It has to say that the error screen is chosen whichever the setting, and that a reply sending both headers shows the server's second header. The class summary line stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Starts HomeScreen, taps the nav bar's Vid button and checks which screen the status check opens.
  * By default it is CameraLandscape. Once pref_use_streaming is true it is VideoIdFinal. When the
- * server's status reply sets error, it is ErrorScreen with error type 13. The error page shows the
- * server's header and detail, and its own string for the second header the reply leaves out.
+ * server's status reply sets error, it is ErrorScreen with error type 13, whichever the setting. The
+ * error page shows the server's header and detail, and its own string for the second header the
+ * reply leaves out; a reply that sends both headers shows the server's second header instead.
  */
 package com.melrilia.android.videoid;
 
@@ -47,12 +48,23 @@
 		// The server's texts, and the page's own where it sends none.
 		server.catalogue.data.add("video_id_status", JsonParser.parseString("{\"error\": true, \"error_header1\": \"Video ID is resting\","
 				+ " \"error_detail\": \"Try again in an hour.\"}"));
-		Intent error = tapVid(home);
-		assertEquals(ErrorScreen.class.getName(), error.getComponent().getClassName());
-		assertEquals(13, error.getIntExtra("error_type", 0));
-		ErrorScreen page = Robolectric.buildActivity(ErrorScreen.class, error).setup().get();
+		ErrorScreen page = openErrorPage(home);
 		assertEquals("Video ID is resting", text(page, R.id.error_header1));
 		assertEquals(page.getString(R.string.error_screen_default_header2), text(page, R.id.error_header2));
+		assertEquals("Try again in an hour.", text(page, R.id.error_detail));
+	}
+
+	@Test
+	public void theServersErrorWinsOverTheDefaultScreenAndFillsEveryTextItSends() throws Exception {
+		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		// pref_use_streaming is left unset, so without the error this tap would open CameraLandscape.
+		server.catalogue.data.add("video_id_status", JsonParser.parseString("{\"error\": true, \"error_header1\": \"Video ID is resting\","
+				+ " \"error_header2\": \"Capture is paused\", \"error_detail\": \"Try again in an hour.\"}"));
+		ErrorScreen page = openErrorPage(home);
+		assertEquals("Video ID is resting", text(page, R.id.error_header1));
+		assertEquals("Capture is paused", text(page, R.id.error_header2));
 		assertEquals("Try again in an hour.", text(page, R.id.error_detail));
 	}
 
@@ -65,4 +77,12 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		return shadowOf(home).getNextStartedActivity();
 	}
+
+	/** Taps Vid, checks that the status check opened the error page with error type 13, and starts that page. */
+	private static ErrorScreen openErrorPage(HomeScreen home) throws Exception {
+		Intent error = tapVid(home);
+		assertEquals(ErrorScreen.class.getName(), error.getComponent().getClassName());
+		assertEquals(13, error.getIntExtra("error_type", 0));
+		return Robolectric.buildActivity(ErrorScreen.class, error).setup().get();
+	}
 }
